Setting the fkg.base.url property to an origin that ends in a slash produces backend addresses with a double slash after the host, which a server may not route. Such a value should give the same addresses as one without the ending slash.

HOST takes the fkg.base.url property exactly as it is given, and the prefixes are built from it by plain concatenation. The comment on URL_WQH spells out the rule: an origin O gives O followed by "/mallms" and then the path. That only works if O has no slash at its end. An origin copied from a browser's address bar often has one, and nothing here deals with it, so the slash ends up in every address built from HOST. Some servers collapse the doubled slash, others treat it as a different path and answer with a not-found error, which is hard to trace back to one character in a setting.

Take the property set to O plus one slash and a call to getUrl with UrlType.URL_WQH and "/wap/goods/itemcat/query", as the category screen makes. Today the result is O followed by "//mallms/wap/goods/itemcat/query". With the ending slash dropped it is O followed by "/mallms/wap/goods/itemcat/query", the same as when the property is O alone. The built-in default has no ending slash, so an app run without the property gets the addresses it gets now.

I considered cleaning up inside getUrl, where prefix and path are joined, but the doubled slash already sits inside the prefix by then, and the goods share page address is probably built from HOST without going through getUrl. Normalising the value once, where it is read, covers everything derived from it. The helper is a static method, so HOST can call it during class initialization, and the declaration order that the comment insists on stays as it is.

Several slashes at the end are all dropped, and slashes elsewhere, such as those after the scheme or before a sub-path, are untouched. An empty value stays empty, and a value made only of slashes becomes empty. The property has a default, so the helper never receives null. A test should pin that O, O with one slash and O with two slashes give equal results; because HOST is read once, each value needs a freshly loaded class.

@@ -394,9 +394,11 @@
      * Read once during class initialization, so changing the property later does not change HOST
      * or the prefixes built from it. HOST is not a compile-time constant, so it must stay declared
      * above URL_WQH and URL_ZRZ: static fields initialize in text order, and a field declared
-     * earlier would see HOST as null.
-     */
-    private static final String HOST = System.getProperty("fkg.base.url", "https://www.shop.example"); // backend origin; the property points the app elsewhere
+     * earlier would see HOST as null. Slashes at the end of the property are dropped, because
+     * everything joined to HOST starts with its own.
+     */
+    private static final String HOST = dropTrailingSlashes(
+            System.getProperty("fkg.base.url", "https://www.shop.example")); // backend origin; the property points the app elsewhere
     /**
      * Example: with HOST set to an origin O, getUrl(UrlType.URL_WQH, QUERY_ORDERS) gives O +
      * "/mallms/ShoppingOrder/Order/queryOrders".
@@ -454,6 +456,18 @@
     }
 
     /**
+     * Cuts every slash off the end of the origin and leaves all others in place. An origin made
+     * only of slashes becomes empty.
+     */
+    private static String dropTrailingSlashes(String origin) {
+        int end = origin.length();
+        while (end > 0 && origin.charAt(end - 1) == '/') {
+            end--;
+        }
+        return origin.substring(0, end);
+    }
+
+    /**
      * A new value here needs a matching case in getUrl. Without one, getUrl falls to the default
      * and returns the path with no prefix.
      */
